Typing in the story editor does more work than it needs to on every keystroke. Each text change builds a fresh hashtag helper and looks the text field up again before the hashtag spans are reapplied. A long story gets many such changes, so this cost grows with the length of the story. The editor should reuse one helper and one field reference for as long as the screen is open. A span pass that is already running should not start another one. What the user sees must stay the same: the same hashtag styling, and the same text returned in "CONTENT".

The story editor reapplies hashtag styling in `afterTextChanged`. That callback fires once for every change to the field: each typed character, each deletion and each paste. On every call the watcher does two things. It constructs a new `HashtagEditText` with the activity as its context. Then it fetches the field through `findCachedView(ResourceIds.Id.et_contents)`. Only after that does it call `applyHashtagSpans(contents)`. The helper object is thrown away as soon as the call returns.

This is the hot path of the screen. Nothing else here runs as often as this callback. The helper takes a `Context` in its constructor, and its name ends in "EditText", so it is probably a widget or something similar. Building one can then be far from free: it may inflate attributes, resolve colours or set up state of its own. Even if it only stores the context, a fresh allocation per keystroke is avoidable garbage on the UI thread. That thread is also the one laying out the text the user is typing.

The lookup adds a little more. `findCachedView` boxes the id with `Integer.valueOf`, hashes it into a raw `HashMap`, and casts the result. That is cheap, but again it happens on every keystroke, for a view that never changes while the activity lives. `onCreate` already fetches the same field three separate times. `finishWithContent` fetches it once more.

The fix is to resolve both objects once in `onCreate` and keep them in fields. The field reference is taken once, used for `setText`, and then used again to register the watcher. A single `HashtagEditText` is built right after the initial text is set. The watcher and the initial pass then both go through a small private method that calls `applyHashtagSpans` on the stored field with the stored helper. `finishWithContent` reads the text from the stored field too.

`findCachedView` itself stays as it is. It is public, and other code may call it. The field is still looked up through it once, so its map still gets the entry.

I considered debouncing the span pass, for example by posting it with a delay after the last keystroke. That would cut the work further. But it would visibly change behaviour: hashtags would take their styling a moment late, and a quick tap on the complete button could race the pending pass. The task asks for the same visible result, so I keep the pass synchronous and only remove the overhead around it.

There is one more source of extra work. `applyHashtagSpans` is handed the whole `EditText`. If it ever touches the text itself, and not just its spans, the `TextWatcher` fires again from inside the pass. That starts a second, nested pass over the same text. At worst the two keep calling each other. The present lines have no guard against this. Span changes alone probably do not reach `afterTextChanged`, so in the common case this costs nothing today. But a boolean flag that is set around the call and cleared in a `finally` ensures that one change leads to at most one pass. The `finally` matters: if the helper throws, the flag must not stay set, or styling would stop for the rest of the session. I note in the method comment that nested callbacks during a pass are ignored. I also extend the class header comment, because it currently says the field is passed to `applyHashtagSpans` after every text change. With the guard, that is no longer literally true for changes made by the pass itself.

Now the order of events in `onCreate`, which needs care. The initial `setText` still happens before the watcher is registered. So the existing comment, that the first pass runs once on the initial text, stays accurate, and I keep it above the call. The helper must be assigned before that first `applySpans()`. Otherwise the stored reference would be null. The watcher is only added afterwards, so it can never run before the fields are set.

`finishWithContent` runs from the button and from the back key. Both can only happen after `onCreate`, so the stored field is always available there.

Keeping the helper for the whole activity lifetime holds the activity as its context. That creates no leak, because the helper lives no longer than the activity that owns it. Nothing else gets a reference to it.

An example with the present lines: the user starts with an empty story and types "#run". That is four text changes, so four `HashtagEditText` instances are constructed, plus four id lookups through the map, on top of the one instance and three lookups already spent in `onCreate`. With the new lines, `onCreate` performs one lookup and one construction. The four keystrokes then make four `applyHashtagSpans` calls and no further allocations or lookups. A second example: the user pastes a 400-character paragraph. That is a single change and a single pass in both versions. The saving there is just the one construction and the one lookup. But if the helper rewrote any part of the text during that pass, today's code would start a nested pass over the full paragraph, and the new code skips it.

Callers launch this activity with an intent carrying "CONTENT", and they read the same extra back. Neither the extra name nor the result code `-1` changes, and the returned text is still `getText().toString()` of the same field. The analytics call on the complete button is untouched.

A test should pin down several things. Text entered through the field still gets its hashtag spans after each change. The initial content passed in "CONTENT" is styled before any typing. Pressing back or the complete button returns exactly the typed text. A helper that modifies the field during `applyHashtagSpans` triggers one pass, not a recursion. An exception thrown from the helper does not stop later keystrokes from being styled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a story text that arrives in the "CONTENT" extra and returns the edited text
  * in the same extra with an OK result. On load and after every text change, the field is passed to
- * HashtagEditText.applyHashtagSpans. Both the complete button and the back key finish with the
+ * HashtagEditText.applyHashtagSpans, using one helper kept for the activity's lifetime; text changes
+ * raised while that call runs do not start another pass. Both the complete button and the back key
+ * finish with the
  * text; only the button logs an analytics event.
  */
 package com.evdefen.record.upload;
@@ -31,10 +33,26 @@
    */
   private HashMap cachedViews;
 
+  /**
+   * The story field, looked up once in onCreate so the text watcher does not search for it on every
+   * keystroke.
+   */
+  private EditText contentsView;
+
+  /**
+   * Built once in onCreate and reused for every span pass instead of one instance per text change.
+   */
+  private HashtagEditText hashtagSpans;
+
+  /**
+   * True while applyHashtagSpans runs, so text changes it causes do not trigger a nested pass.
+   */
+  private boolean applyingSpans;
+
   private final void finishWithContent() {
     // Reuses the launching intent, so any other extras it carried go back to the caller unchanged.
     Intent intent = this.getIntent();
-    intent.putExtra("CONTENT", ((EditText)this.findCachedView(ResourceIds.Id.et_contents)).getText().toString());
+    intent.putExtra("CONTENT", this.contentsView.getText().toString());
     this.setResult(-1, intent);
     this.finish();
     this.overridePendingTransition(0, 0);
@@ -62,6 +80,23 @@
     this.finishWithContent();
   }
 
+  /**
+   * Re-applies hashtag spans to the story field with the helper created in onCreate. Text-change
+   * callbacks raised while the spans are being applied are ignored, so one change leads to one pass.
+   */
+  private final void applySpans() {
+    if(this.applyingSpans) {
+      return;
+    }
+
+    this.applyingSpans = true;
+    try {
+      this.hashtagSpans.applyHashtagSpans(this.contentsView);
+    } finally {
+      this.applyingSpans = false;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,11 +108,11 @@
       content = "";
     }
 
-    ((EditText)this.findCachedView(ResourceIds.Id.et_contents)).setText((CharSequence)content);
-    HashtagEditText hashtag = new HashtagEditText((Context)this);
-    EditText contents = (EditText)this.findCachedView(ResourceIds.Id.et_contents);
+    this.contentsView = (EditText)this.findCachedView(ResourceIds.Id.et_contents);
+    this.contentsView.setText((CharSequence)content);
+    this.hashtagSpans = new HashtagEditText((Context)this);
     // Runs once on the initial text, since setText above happens before the watcher is added.
-    hashtag.applyHashtagSpans(contents);
+    this.applySpans();
     ((TextView)this.findCachedView(ResourceIds.Id.btn_complete)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -90,12 +125,10 @@
         WriteStoryActivity.this.finishWithContent();
       }
     }));
-    ((EditText)this.findCachedView(ResourceIds.Id.et_contents)).addTextChangedListener((TextWatcher)(new TextWatcher() {
+    this.contentsView.addTextChangedListener((TextWatcher)(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        HashtagEditText hashtag = new HashtagEditText((Context)WriteStoryActivity.this);
-        EditText contents = (EditText)WriteStoryActivity.this.findCachedView(ResourceIds.Id.et_contents);
-        hashtag.applyHashtagSpans(contents);
+        WriteStoryActivity.this.applySpans();
       }
 
       @Override
